For status 05 and 03 rows, the handler's phone number is shown masked, and tapping it only opens the dialer. A user cannot see or copy the full number to save or share it. Long-pressing the number should copy the full number and confirm with a short message.

For rows with status 05 or 03, the phone text view shows `StringUtil.getPhoneEncryption(process.getUserMobile())`. Its only listener is a click listener that fires `ACTION_DIAL` with the unmasked number. The display is deliberately masked, so the full number never appears as text the user can select. Dialing is the only way to use it. Anyone who wants to paste the number into a message or a contact entry has no way to get it.

I want to add a long-click listener on the same `tv_maintenance_item_phone`, next to the existing dial listener. It copies `process.getUserMobile()` to the system clipboard through `ClipboardManager`/`ClipData` and shows a short `Toast`. I considered showing the unmasked number instead. That would undo the masking the code clearly wants. A long press keeps the display as it is and adds no new view to the row layout. Tap still dials, so current behaviour does not change. The listener reads `process`, which is already final for the other listeners, so it always acts on the row it was bound with. Recycled rows rebind it in every `getView` call, just like the click listener.

On edge cases: if the clipboard service is unavailable or the mobile value is empty, the listener returns false. The long press is then not consumed and nothing is copied. The phone view is GONE for statuses other than 05 and 03, so it cannot be long-pressed there, even though the listener is set on every row. The new imports are `ClipData`, `ClipboardManager` and `Toast`. A test should pin that the clipboard holds the raw, unmasked number and that a long press with an empty number copies nothing.

Take a 05 row whose mobile is "13812345678". The view shows the masked form, probably with the middle digits hidden. Today a long press does nothing. Afterwards the clipboard holds "13812345678" and "号码已复制" appears. For a 03 row with an empty mobile, a long press returns false and the clipboard stays unchanged.

@@ -9,6 +9,8 @@
  */
 package com.bravelin.client.ui.workorder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selletor.view.lib.picselect.PicShowActivity;
 import com.bravelin.client.R;
@@ -216,6 +219,21 @@
                                 + process.getUserMobile()));
                 context.startActivity(mIntent);
 
+            }
+        });
+        //长按电话号码，复制完整号码到剪贴板
+        maintenanceClass.tv_maintenance_item_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the unmasked number; the displayed text stays masked.
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || StringUtil.isEmpty(process.getUserMobile())) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", process.getUserMobile()));
+                Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         //跳转至员工详情
